The promo video tests accept a duration of 5 to 30 seconds, but never try the numbers where the range begins and ends, or a fraction such as 7.5. An off-by-one in the form would go unnoticed. The cancel test also stops once removal is offered for the cancelled video, and never looks at a refresh while the render is pending. Please cover both edges of the range from each side, a fractional duration, a refresh that must not offer a download too early, and actual removal of a cancelled video. Refused requests must leave nothing stored.

The form's own message states its rule: a duration of 5 to 30 seconds, with the rights confirmed. In the cancel test the in-range value is 10, comfortably in the middle, and it is refused only because the rights box is still unticked. A middle value says nothing about where the range starts or stops. If the module compared with a strict less-than at the top, 10 would behave exactly as it does now and the test would stay green, while a user asking for the advertised 30 would be turned away.

So the edges need pairs: 4 refused and then 5 accepted, 31 refused and then 30 accepted. Each pair pins one bound from both sides. With a wrongly exclusive upper bound, the present cancel test still sees 10 refused for the missing tick and then queued, so it passes; the new pair types 30 after the refused 31 and fails, because the row text ending in 30s never appears. With a lower bound loosened to 4, the first half of the other pair fails, since the refusal message is not shown.

The rights box must be ticked before the refused try. The same message covers a bad duration and a missing confirmation, so an unticked 31 would be refused whatever the bound was, and the check would prove nothing. Ticking first leaves the duration as the only possible reason. For the accepted half I correct the duration in the form that is already open, as the cancel test does when it goes on after a refusal, so the tick and the chosen originals should carry over.

A fraction is a different case with its own message, the one asking for a whole number of seconds. 7.5 lies inside the range, so a module that parsed it loosely and rounded or truncated would queue a video of a length nobody typed. I expect the whole-number message for 7.5 and a queued video for 7. It gets its own test instead of following the earlier bad text in the cancel test: that message is already on the screen there, and seeing it again would not show that the second try produced it.

All three cases share one shape, so I put it in a helper, queueAfterRefusal, that takes the refused value, the expected message and the accepted value. A loop inside one test would be shorter, but it would have to reopen the form after a video is queued, and I would have to check how the form behaves then; separate tests also name the bound that broke. The helper ends by counting the workspace's rows. Exactly one row after a refusal and a success means the refused try stored nothing. The helper does the tick and the final tap itself, so the opening comment, which leaves those to each test, has to speak of callers instead.

The cancel test has two gaps of its own. With renderSeconds at 3600 the video stays queued, yet the test goes straight from queueing to cancelling, so nothing shows that a status refresh leaves it waiting. I refresh first and require that no download button is on the screen, then cancel. That the button is absent while a render is pending is my inference from there being no output yet, but it is the behaviour the module should have. The negative check uses the same angle-bracket button form as the existing Remove video check, which keeps it honest: if that form changed, the positive check would fail too.

Finally, the test sees the remove button on a cancelled video but never presses it. A server that offered removal and then refused it for cancelled rows would pass today. I keep the existing check, tap the button and expect the message about no records in the workspace. Every present assertion stays, and the only new import is assertFalse.

@@ -2,13 +2,14 @@
  * Drives the promo video module, where a video is queued from a release's original audio and
  * artwork. server.renderSeconds sets how long the server takes to render: 0 makes a video ready at
  * the next refresh, and 3600 keeps it queued so it can be cancelled. queue fills every field
- * except the rights box, leaving the tick and the final tap to each test.
+ * except the rights box, leaving the tick and the final tap to its caller.
  */
 package app.zenbedor.client
 
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -16,6 +17,19 @@
 class PromoVideoTest : StandInTest() {
     private fun queue(seconds: String) = device.tap("Queue promo video").tap("Midnight Sun (original audio)")
         .tap("Midnight Sun (original artwork)").choose("Video layout", "Square").type("Duration in seconds", seconds)
+
+    /** Tries [refused] seconds, expects [message], then corrects the duration to [accepted]. */
+    private fun queueAfterRefusal(refused: String, message: String, accepted: String) {
+        server.renderSeconds = 3600
+        dashboard().tap("Find a module").tap("Promo video generator")
+        // The rights box is ticked first, so only the duration can be the reason for the refusal.
+        queue(refused).tick("I have the rights to use this audio and artwork in a promotional video.").tap("Queue promo video")
+        assertTrue(shows(message))
+        device.type("Duration in seconds", accepted).tap("Queue promo video")
+        assertTrue(shows("Midnight Sun (original audio) · square · ${accepted}s"))
+        // A single row means the refused try stored nothing.
+        assertEquals(1, server.workspace(NORTHERN).rows("promo-video-generator").size)
+    }
 
     @Test
     fun queuesDownloadsAndRemovesAVideo() {
@@ -47,9 +61,31 @@
         assertTrue(shows("Enter the duration as a whole number of seconds from 5 to 30."))
         device.type("Duration in seconds", "10").tap("Queue promo video")
         assertTrue(shows("Choose a duration of 5 to 30 seconds and confirm the rights."))
-        device.tick("I have the rights to use this audio and artwork in a promotional video.").tap("Queue promo video").tap("Cancel queued video")
+        device.tick("I have the rights to use this audio and artwork in a promotional video.").tap("Queue promo video")
+        // The render is still pending, so a refresh must not offer the file yet.
+        device.tap("Refresh render status")
+        assertFalse(device.screen().contains("<Download video>"))
+        device.tap("Cancel queued video")
         assertEquals("cancelled", server.workspace(NORTHERN).rows("promo-video-generator")[0].getString("status"))
         assertTrue(device.screen().contains("<Remove video>"))
+        device.tap("Remove video")
+        assertTrue(shows("No records in this workspace."))
+    }
+
+    @Test
+    fun refusesFourSecondsAndQueuesFive() {
+        queueAfterRefusal("4", "Choose a duration of 5 to 30 seconds and confirm the rights.", "5")
+    }
+
+    @Test
+    fun refusesThirtyOneSecondsAndQueuesThirty() {
+        queueAfterRefusal("31", "Choose a duration of 5 to 30 seconds and confirm the rights.", "30")
+    }
+
+    @Test
+    fun refusesAFractionAndQueuesAWholeNumber() {
+        // 7.5 is within the range, so it must be refused for its form and never rounded.
+        queueAfterRefusal("7.5", "Enter the duration as a whole number of seconds from 5 to 30.", "7")
     }
 
     @Test
